The department row works as a breadcrumb trail, but the department the user is currently in looks exactly like the departments above it. The only cue is the missing arrow after the last entry, which is easy to miss in a crowded row. The screen should be able to draw the current (last) department in a colour of its choosing, and switch that off again. Other entries keep the layout's colour. Screens that never ask for this must look exactly as they do today. The colour must stay correct when the list is refreshed and items are recycled.

Today the adapter draws every department name the same way. In onBindViewHolder it sets the text from getDept_name(), stores the position as the item view's tag, and toggles iv_next. The arrow is GONE when position equals list.size()-1 and VISIBLE otherwise. That arrow is the only difference between the current department and the ones leading to it. The TextView's colour is never touched, so it always comes from the top_select_dept_item layout. For a breadcrumb row this is a weak signal. The natural fix is to give the last entry its own colour when the caller asks for it.

I want the colour to be opt-in. The activity builds the adapter with new CrosswiseDeptAdapter(this, crosswise_dept_datas) in two places, then calls setOnItemClickListener and refresh. None of that should need to change or look different. So the adapter gets a switch that is off by default. A setter takes the colour and turns highlighting on, and a second method turns it off again. Both call notifyDataSetChanged so items already on screen redraw at once. This matches how refresh already redraws everything.

The setter takes a plain ARGB int, not a colour resource id. The adapter does hold a Context, so it could resolve a resource. But I do not know which colour resources the project defines, and resolving them would tie the adapter to one resource lookup style. A resolved colour leaves that choice to the caller.

The main difficulty is recycling. RecyclerView reuses holders, so a holder that once showed the last entry in the highlight colour can later be bound to an earlier position. If I only set the colour on the last entry, the highlight would leak onto other items. This is the same reason the existing code sets the arrow's visibility in both branches. So every bind has to set the colour explicitly.

That raises the question of what "the normal colour" is. I do not want to hard-code one, because the layout already defines it, and probably as a colour state list rather than a single value. So in onCreateViewHolder I read tv_top_dept.getTextColors() once, right after findViewById, before anything has changed it. I keep that ColorStateList in a new field on MyViewHolder. onBindViewHolder then restores it with setTextColor(ColorStateList) for every entry that should not be highlighted. Each holder carries the pristine colours of the view it was created with, so recycling cannot corrupt them. This needs the ColorStateList import.

Inside the existing if/else on position==list.size()-1, the last entry gets the highlight colour when highlighting is on. Otherwise it gets the stored default colours. The else branch always restores the defaults. I keep the highlight decision inside the same condition that hides the arrow. That way "current department" has one definition in the adapter, and the two cues can never disagree. The comment above that branch says both branches exist because a recycled holder keeps its visibility. It now also has to mention the text colour, or it would be incomplete.

Take an example with three departments and highlighting off, which is every screen today. Positions 0 and 1 show the arrow, position 2 hides it, and all three names are drawn with the ColorStateList read from the layout. Setting a view's colours to the values it already had changes nothing, so the look is identical to the current code.

Now say the caller sets red and there are three departments. Positions 0 and 1 keep the layout colours and show the arrow, and position 2 is red with no arrow. Suppose the user then taps position 0, and the activity calls refresh with a one-element list. Position 0 is now list.size()-1, so it loses its arrow and turns red. If a holder that was red at position 2 gets reused for another position later, its else branch or the disabled-highlight path restores the stored defaults. If clearCurrentDeptTextColor is called, every visible item redraws with layout colours.

Some edge cases. An empty list never binds anything, so nothing changes there. The click path is untouched: onClick still reads the tag set on every bind, and no listener still means taps are ignored. refresh still only stores the reference and calls notifyDataSetChanged, so the highlight moves to the new last entry without extra work. Calling the setter before the RecyclerView has any items is harmless, because notifyDataSetChanged with no attached views does nothing, and the flag is read at the next bind. I do not touch the null-root inflation or the layout parameters. They have nothing to do with colour.

A test should check four things. First, with highlighting off, every bound name's colours equal those read from the inflated layout. Second, with a colour set, only the last position has that colour, and that stays true after refresh shortens or lengthens the list. Third, a holder bound first as the last position and then as an earlier one ends up with the default colours. Fourth, clearing the highlight restores the default colours on every position.

@@ -8,6 +8,7 @@
 package com.calrira.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
         myViewHolder.tv_top_dept = view.findViewById(R.id.tv_top_dept);
         myViewHolder.iv_next = view.findViewById(R.id.iv_next);
+        // Remember the layout's own text colours before any bind changes them, so entries that
+        // are not the current department can always be restored to them.
+        myViewHolder.defaultTextColors = myViewHolder.tv_top_dept.getTextColors();
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return myViewHolder;
@@ -57,12 +61,20 @@
         holder.itemView.setTag(position);
 
         // Only the last entry hides the arrow: with three departments, positions 0 and 1 show it
-        // and position 2 hides it. Both branches are needed because a recycled holder keeps the
-        // visibility from its earlier bind.
+        // and position 2 hides it. The last entry is also the current department and takes the
+        // highlight colour when one is set. Both branches are needed because a recycled holder
+        // keeps the visibility and text colour from its earlier bind.
         if (position==list.size()-1){
             holder.iv_next.setVisibility(View.GONE);
+            //当前所在部门
+            if (highlightCurrentDept){
+                holder.tv_top_dept.setTextColor(currentDeptTextColor);
+            }else{
+                holder.tv_top_dept.setTextColor(holder.defaultTextColors);
+            }
         }else{
             holder.iv_next.setVisibility(View.VISIBLE);
+            holder.tv_top_dept.setTextColor(holder.defaultTextColors);
         }
 
     }
@@ -85,6 +97,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_top_dept;
         private ImageView iv_next;
+        private ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -103,6 +116,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    //当前部门文字颜色
+    private boolean highlightCurrentDept = false;
+    private int currentDeptTextColor;
+
+    /**
+     * Draws the last entry, the department currently open, in the given colour (a resolved ARGB
+     * value, not a resource id). The other entries keep the colours from the item layout.
+     */
+    public void setCurrentDeptTextColor(int color) {
+        this.currentDeptTextColor = color;
+        this.highlightCurrentDept = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every entry, including the last one, in the item layout's colours.
+     */
+    public void clearCurrentDeptTextColor() {
+        this.highlightCurrentDept = false;
+        notifyDataSetChanged();
+    }
+
 
     public void refresh( List<PickLinkmanBean.Dept_data> list){
         // Only the reference is stored, so later changes to the passed list appear on the next
